Switching the backend host accepts any value. An unknown choice still deletes the stored user info and is saved, but the host in use does not change. After a restart the app reads that saved value as the release host. So the saved setting, the running host and the host after a restart can all differ.

Switching should refuse anything other than the three known choices, before it clears or saves anything. Code such as the host switch sheet should be able to ask which choice is in effect. Start-up and switching should map each choice to its host the same way.

Today the mapping from a host choice to its string resource is written out twice. `resetHost` has a nested conditional: `INNER_NET` gives `host_inner_net`, `OUTSIDE_TEST` gives `host_outside_test`, and anything else gives `host_release_net`. `switchHost` has its own if/else-if chain over the same three constants, with no final branch. The two copies disagree about unknown values, and that disagreement is the problem.

`switchHost` does its work in a fixed order. With `clear` set it first deletes every `UserInfoBean`. Then it stores `hostChoice` under `HOST_SETTING_KEY` without checking it. Only then does it match the value. For an unknown value none of the branches run, so `apiHost` keeps whatever it was. The comment above the put admits this. On the next start `resetHost` reads the stored value back and sends it to the release host. Take a session on the inner net where `switchHost(context, "staging", true)` is called. Today the user info is gone, "staging" is stored, and `apiHost` still points at the inner-net resource. After a restart `apiHost` points at the release resource. One mistaken call gives three inconsistent states. A null choice is worse: it gets through the delete and the put before `hostChoice.equals` throws.

I want one notion of a valid choice and one mapping. I will add a `HOST_CHOICES` array of the three constants and a public `isHostChoice` test over it. I will also add a private `hostResource` helper that holds the conditional moved out of `resetHost`, release being the fallback. Both `resetHost` and `switchHost` will get their resource from that helper, so they cannot drift apart again.

For reading the setting I will add `getHostChoice(Context)`. It returns the stored choice when it is a known one, and `RELEASE_NET` otherwise. `resetHost` then reduces to `hostResource(getHostChoice(context))`, wrapped in `host(...)` as before. A host switch sheet can use the same method to mark the active entry. The fallback matches what `resetHost` already did, so start-up behaviour for values stored by older builds is unchanged. Nothing, an empty string or "staging" in preferences still yields the release host. The release default in the doc comment above `resetHost` stays true. The secondary and watermark lines are untouched.

`switchHost` will check its argument first and throw an `IllegalArgumentException` naming the value, before the delete and before the put. I considered mapping unknown values to release inside `switchHost` as well. That would quietly wipe the user and jump to production on a typo, which is worse than a loud failure on a developer-only path. Checking with the constant on the left of `equals` also turns the null case into the same clear refusal, with nothing cleared or stored. I will replace the comment about unknown values with a doc comment that states the new contract.

This is the one change callers can notice, and only for bad input. Every existing call passes one of `INNER_NET`, `OUTSIDE_TEST` or `RELEASE_NET`, or their literal strings. That covers the menu entries in the main activity and the test that switches to release with clearing. Those calls take exactly the same path as before: optional delete, put, then `apiHost` set from the matching resource through `host`, so `HOST_PROPERTY` still overrides it. The public names `switchHost`, `resetHost`, `host` and the constants keep their signatures. Nothing is renamed, and the stored key and values are the same strings.

For example, `switchHost(context, OUTSIDE_TEST, false)` stores "outside_test" and sets `apiHost` from `host_outside_test`, just as now. `switchHost(context, "staging", true)` now throws "Unknown host choice: staging". The `UserInfoBean` rows and the stored setting survive, and `apiHost` is untouched, so a restart lands where the session already was.

A test should pin down three things. An unknown choice throws, and afterwards `getHostChoice` still reports the previous choice and the user info is still there. `getHostChoice` returns `RELEASE_NET` when nothing or an unknown value is stored. For each known choice, `switchHost` followed by `resetHost` leaves `apiHost` the same, with `HOST_PROPERTY` cleared so the resources are what is compared.

@@ -33,19 +33,53 @@
 		return System.getProperty(HOST_PROPERTY, host);
 	}
 
+	private static final String[] HOST_CHOICES = {INNER_NET, OUTSIDE_TEST, RELEASE_NET};
+
+	/**
+	 * Whether the given value is one of INNER_NET, OUTSIDE_TEST and RELEASE_NET.
+	 */
+	public static boolean isHostChoice(String choice) {
+		for (String known : HOST_CHOICES) {
+			if (known.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The host choice in effect: the stored HOST_SETTING_KEY choice, or RELEASE_NET when none or an
+	 * unknown one is stored.
+	 */
+	public static String getHostChoice(Context context) {
+		String choice = PrefsUtils.getString(context, HOST_SETTING_KEY);
+		return isHostChoice(choice) ? choice : RELEASE_NET;
+	}
+
+	private static int hostResource(String choice) {
+		return INNER_NET.equals(choice) ? R.string.host_inner_net
+				: OUTSIDE_TEST.equals(choice) ? R.string.host_outside_test : R.string.host_release_net;
+	}
+
 	/**
 	 * Applies the host setting: the resource of the stored HOST_SETTING_KEY choice (release_net
 	 * when none is stored) and the secondary and watermark hosts, each overridden by HOST_PROPERTY.
 	 */
 	public static void resetHost(Context context) {
-		String choice = PrefsUtils.getString(context, HOST_SETTING_KEY);
-		apiHost = host(context.getString(INNER_NET.equals(choice) ? R.string.host_inner_net
-				: OUTSIDE_TEST.equals(choice) ? R.string.host_outside_test : R.string.host_release_net));
+		apiHost = host(context.getString(hostResource(getHostChoice(context))));
 		secondaryHost = host(context.getString(R.string.host_secondary));
 		AppUtils.WATERMARK_BASE_URL = host(context.getString(R.string.host_static)) + "/quotation/watermark/";
 	}
 
+	/**
+	 * Stores the given host choice and points apiHost at its resource, overridden by HOST_PROPERTY.
+	 * An unknown choice is refused with an IllegalArgumentException before anything is cleared or
+	 * stored, so the stored choice always matches the host in use.
+	 */
 	public static void switchHost(Context context, String hostChoice, boolean clear) {
+		if (!isHostChoice(hostChoice)) {
+			throw new IllegalArgumentException("Unknown host choice: " + hostChoice);
+		}
 		if (clear) {
 			try {
 				// A failed delete is only printed, and the host switch still goes ahead.
@@ -54,16 +88,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The host choice is saved before matching, so an unknown value is stored while apiHost stays
-		// unchanged.
 		PrefsUtils.put(context, HOST_SETTING_KEY, hostChoice);
-		if (hostChoice.equals(INNER_NET)) {
-			apiHost = host(context.getString(R.string.host_inner_net));
-		} else if(hostChoice.equals(RELEASE_NET)){
-			apiHost = host(context.getString(R.string.host_release_net));
-		} else if(hostChoice.equals(OUTSIDE_TEST)){
-			apiHost = host(context.getString(R.string.host_outside_test));
-		}
+		apiHost = host(context.getString(hostResource(hostChoice)));
 	}
 
 }
